The custom date dialog greys out Confirm when the end day falls before the start day, or when the start day is earlier than the first day the app accepts, but it never says why. The user sees a dead button and has to guess which of the two dates is wrong.

Show a line under the two dates that names the problem, in both app languages. When the dates are fine, it should instead say how many days the window covers, counting both ends. The rules for which windows can be confirmed must stay exactly as they are.

The dialog shows two text buttons, one for the start day and one for the end day, and a Confirm button below them. Confirm is enabled only when `!endDay.isBefore(startDay) && !startDay.isBefore(firstMediaDate(mediaZone))` holds. Both conditions are sound, because the confirm handler builds a `MediaDateRange`, whose `init` block throws on a reversed window. The trouble is that the result of this expression reaches the user only as a grey button, and the two causes look the same.

A reversed window is easy to reach, since each day has its own button. Take a start of 10 March 2024 and an end of 5 March 2024. Under the present lines, `!endDay.isBefore(startDay)` is false, so Confirm is disabled, and the dialog shows the two dates with no further text. Under the new lines Confirm is disabled just the same, but the dialog also says "End date is before the start date" in the theme's error colour.

The other gap is smaller, but it belongs in the same place. For an acceptable window, nothing in the two buttons tells the user how long the window is, or that the end day counts as part of it. With 1 March to 31 March 2024, the dialog now shows only those two dates. With the new line it also shows "31 days", which makes it clear that both ends are included. If both buttons hold the same day, the line reads "1 day", so a user can see that a single-day window is valid.

I want the explanation and the enabled state to come from one decision. If I left the boolean where it is and wrote a second set of comparisons for the text, the two could drift apart, and the dialog might show a day count beside a disabled button. So I move the rules into a small function, `mediaDateRangeProblem`, which returns the broken rule or null. Confirm is enabled exactly when that function returns null, which is the same condition as today with its two comparisons in the other order.

The order matters only for the message when both rules are broken at once. I report the early start first. Choosing a later end day repairs a reversed window, but it leaves an early start as it was, so telling the user about the end first would lead to a second complaint right after the first one is fixed. If the user moves the start and the end is still before it, the line then changes to the message about the end.

One alternative is to repair the window silently, for example by moving the end day forward whenever the start passes it. I decide against that, because it changes a date that the user chose, and someone who intends to set the end next would see it jump. Another alternative is to keep Confirm enabled and show the message only after a tap. That changes when the button can be used, while the present behaviour is sensible and only lacks an explanation.

The day count goes on `MediaDateRange` as the computed property `dayCount`, because that class already defines the window as inclusive. It is the difference between the two `toEpochDay()` values plus one. For 1 March to 31 March the difference is 30, and the result is 31. I prefer this to dividing the millisecond values from `bounds`, because a local day with a clock shift is not 24 hours long and the division could come out wrong. Calendar days have no such problem, and no time zone is needed. As the property sits in the class body, it takes no part in the data class's generated `equals` or `copy`.

There is one Compose detail to respect. The summary has to construct a `MediaDateRange` to ask for its length, and that throws if the end is before the start. If I computed the problem in the outer dialog body and passed it down next to the days, the slot content could in principle recompose with new days and an old null result. I therefore let `MediaDateRangeSummary` take only the start, the end and the first allowed day, and work out the problem from those same parameters. The constructor is then reached only for days that have just passed the check.

For the early start, the message includes the first allowed day, since the rule is not something a user could guess. In UTC that day is 1 January 1970, so a start of 31 December 1969 gives "Start date can't be before" followed by that date. The date goes through `mediaDateLabel()`, the same helper that the two buttons use, so its format matches theirs. I expect this case to be rare, but the present condition guards against it, so the text has to cover it too.

The wording goes through `t` with an English and a Chinese string, as the button labels do. English needs a separate singular for one day, while the Chinese text uses one form for every count. For layout, the line uses `ButtonDefaults.TextButtonContentPadding`, so that its left edge lines up with the default-padded button labels above it. A valid window uses the muted `onSurfaceVariant` colour, and only a problem uses `error`. That needs a few imports from the Compose libraries already in use. The header comment describes when Confirm is enabled, and I extend it to mention the new line.

For callers, nothing has to change. `MediaFilters` holds a nullable `customDates: MediaDateRange?` that defaults to null, and the constructor and its check stay as they are. The confirm handler still passes `MediaDateRange(startDay, endDay)` to `onApply`, so the dialog hands over the same value as before.

Tests can pin down the plain functions without any UI. `mediaDateRangeProblem` should return null when all three days are equal, `EndBeforeStart` when the end is one day before an allowed start, and `StartTooEarly` when the start is one day before the first day. It should also return `StartTooEarly` when both rules are broken. `dayCount` should be 1 for a single day, 31 for March 2024 and 366 for the whole of 2024, which is a leap year. A Compose test could then check that a reversed initial state cannot be built, and that choosing a reversed pair shows the message while Confirm stays disabled.

@@ -4,7 +4,8 @@
  * platform DatePickerDialog whenever editingStart is set: true for the start side, false for the
  * end side. Picking a day or dismissing resets editingStart to null, which disposes the effect and
  * closes the picker. Confirm is enabled only for an ordered window that starts no earlier than
- * firstMediaDate, so the constructor and bounds checks pass.
+ * firstMediaDate, so the constructor and bounds checks pass. A line under the two day buttons gives
+ * the length of such a window in days, or names the rule that the chosen days break.
  */
 package video.pose.app.ui.media
 
@@ -13,7 +14,10 @@
 import android.app.DatePickerDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.time.Instant
 import java.time.format.DateTimeFormatter
@@ -36,6 +41,13 @@
      * A start equal to the end is allowed; a reversed window throws IllegalArgumentException.
      */
     init { require(!end.isBefore(start)) }
+
+    /**
+     * Number of calendar days in the window, counting both the start and the end, so a start equal
+     * to the end gives 1. Clock shifts do not matter because no zone is involved.
+     */
+    internal val dayCount: Long
+        get() = end.toEpochDay() - start.toEpochDay() + 1
 
     /** start millis inclusive and end millis exclusive in the supplied zone. */
     fun bounds(zone: ZoneId): Pair<Long, Long> {
@@ -110,17 +122,71 @@
                 TextButton(onClick = { editingStart = false }) {
                     Text(t("End date", "结束日期") + " · " + endDay.mediaDateLabel())
                 }
+                MediaDateRangeSummary(startDay, endDay, firstMediaDate(mediaZone))
             }
         },
         confirmButton = {
             TextButton(
                 onClick = { onApply(MediaDateRange(startDay, endDay)) },
-                enabled = !endDay.isBefore(startDay) && !startDay.isBefore(firstMediaDate(mediaZone)),
+                enabled = mediaDateRangeProblem(startDay, endDay, firstMediaDate(mediaZone)) == null,
             ) {
                 Text(Strings.Confirm())
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(Strings.Cancel()) } },
+    )
+}
+
+/** Why a start and an end day cannot be applied as a window. */
+internal enum class MediaDateRangeProblem {
+    /** The start is before firstMediaDate, so bounds would fail its require. */
+    StartTooEarly,
+
+    /** The end is before the start, so the MediaDateRange constructor would throw. */
+    EndBeforeStart,
+}
+
+/**
+ * The rule that the chosen days break, or null when they form a window that can be applied. A start
+ * that is too early is reported first, because choosing a later end day would not mend it.
+ */
+internal fun mediaDateRangeProblem(
+    start: LocalDate,
+    end: LocalDate,
+    firstDay: LocalDate,
+): MediaDateRangeProblem? = when {
+    start.isBefore(firstDay) -> MediaDateRangeProblem.StartTooEarly
+    end.isBefore(start) -> MediaDateRangeProblem.EndBeforeStart
+    else -> null
+}
+
+/** Shows the length of a window that can be applied, or the reason Confirm is disabled. */
+@Composable
+private fun MediaDateRangeSummary(start: LocalDate, end: LocalDate, firstDay: LocalDate) {
+    // Worked out from the same days that are shown, so the constructor below never sees a
+    // reversed window.
+    val problem = mediaDateRangeProblem(start, end, firstDay)
+    val message = when (problem) {
+        MediaDateRangeProblem.StartTooEarly -> {
+            val firstLabel = firstDay.mediaDateLabel()
+            t("Start date can't be before $firstLabel", "开始日期不能早于 $firstLabel")
+        }
+        MediaDateRangeProblem.EndBeforeStart ->
+            t("End date is before the start date", "结束日期早于开始日期")
+        null -> {
+            val days = MediaDateRange(start, end).dayCount
+            t(if (days == 1L) "1 day" else "$days days", "共 $days 天")
+        }
+    }
+    Text(
+        text = message,
+        // The same inset as the day buttons, so the text lines up with their labels.
+        modifier = Modifier.padding(ButtonDefaults.TextButtonContentPadding),
+        color = if (problem == null) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        },
     )
 }
 
